The Bluetooth Smart test helper can only build a strap that offers both the Heart Rate and the Battery service. Many chest straps have no Battery service. Nothing checks that the manager still connects, turns on notifications and reports the rate for such a strap, with no battery level instead of a made-up one. The helper should be able to leave the Battery service out, and a test should cover that case.

Today `bleStrap(String sAddress)` always adds two discoverable services to the first GATT client opened on the device. One is the Heart Rate service, whose measurement characteristic carries the client configuration descriptor. The other is the Battery service, whose level characteristic holds 85. The only Bluetooth Smart test in this class, `bluetoothSmartNotificationsAndBatteryRead`, builds on that strap and checks that the level comes through as 85. So every Bluetooth Smart path under test assumes a Battery service is present. The case of a strap that lacks one is never run. If the manager looked up the battery characteristic without checking for it, that strap would fail, and no test would notice.

I want the helper to take an option that leaves the Battery service out. The simplest way is a second `bleStrap(String, boolean)` that does the work, with the existing one-argument form delegating with `true`. The other screen tests call `SensorManagersTest.bleStrap(ADDR)` and rely on the battery being there, so that signature and its result must stay exactly as they are. I still build the battery characteristic in every case and only skip the `addDiscoverableService(bas)` call when the flag is false. That keeps the body nearly unchanged. An unused local object costs nothing in a test.

The new test mirrors the start of the existing Bluetooth Smart test. It saves type "3" for `ADDR`, gets the manager from the factory, builds the strap without the Battery service and calls `notifyConnection`. It then asserts CONNECTED and that the last bytes written are `ENABLE_NOTIFICATION_VALUE`. That shows service discovery still finds the Heart Rate characteristic and enables notifications when only one service exists. Next it sends a measurement with flags 0x00 and rate 64, which is an 8-bit rate with no energy and no RR intervals. It asserts a rate of 64, a null battery level, the "Bluetooth Smart" device type and the SENDING state.

I deliberately do not assert a beat count for this first reading. Without RR intervals the count comes from the rate and the elapsed time. Right after connecting, that time is not something the test controls the way the existing test does with `SystemClock.sleep(1000)`. For the sensor name I use a neutral "HRM" rather than a product name. The name probably does not affect the Bluetooth Smart manager anyway.

As an example, the one-argument call today and afterwards yields a GATT with both services. Reading the level gives `Integer.valueOf(85)`, so the existing assertion still holds. With `bleStrap(ADDR, false)` only the Heart Rate service is discoverable. The measurement bytes 0x00, 64 should then give a data set with heart rate 64 and `getBatteryLevel()` returning null. The tearDown release still disconnects the manager afterwards, so nothing leaks into the next test.

@@ -118,6 +118,15 @@
 
 	/** A Bluetooth Smart strap (Heart Rate and Battery services, battery 85 %) on the manager's GATT link. */
 	public static BluetoothGatt bleStrap(String sAddress)
+	{
+		return bleStrap(sAddress, true);
+	}
+
+	/**
+	 * A Bluetooth Smart strap with the Heart Rate service, and the Battery service (battery 85 %)
+	 * only if bBattery is set, on the manager's GATT link.
+	 */
+	public static BluetoothGatt bleStrap(String sAddress, boolean bBattery)
 	{
 		// Takes the first GATT client opened on the device, so call it only after the factory has
 		// made the manager.
@@ -133,7 +142,8 @@
 		battery.setValue(new byte[] { 85 });
 		bas.addCharacteristic(battery);
 		shadowOf(gatt).addDiscoverableService(hrs);
-		shadowOf(gatt).addDiscoverableService(bas);
+		// Many straps offer no Battery service at all.
+		if (bBattery) shadowOf(gatt).addDiscoverableService(bas);
 		return gatt;
 	}
 
@@ -186,6 +196,26 @@
 		assertNull(m.getSensorDataSet());
 	}
 
+	@Test public void bluetoothSmartWithoutBatteryService()
+	{
+		saveSensor(app, "3", ADDR, "HRM");
+		SensorManager m = SensorManagerFactory.getSystemSensorManager(app);
+		BluetoothGatt gatt = bleStrap(ADDR, false);
+
+		shadowOf(gatt).notifyConnection(ADDR);
+		assertEquals(SensorState.CONNECTED, m.getSensorState());
+		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());	// notifications on
+
+		// Flags 0x00 mean an 8-bit rate without energy or RR intervals.
+		measure(gatt, 0x00, 64);
+		SensorDataSet d = m.getSensorDataSet();
+		assertEquals(Integer.valueOf(64), d.getHeartRate());
+		// No Battery service, so no level is reported.
+		assertNull(d.getBatteryLevel());
+		assertEquals("Bluetooth Smart", d.getDeviceType());
+		assertEquals(SensorState.SENDING, m.getSensorState());
+	}
+
 	@Test public void antPlusStrapFoundThenLost()
 	{
 		// For ANT+ the saved address is the device number.
